A failed action cannot say what it was about: successful and FAIL results can carry the caller's extra context object, but ERROR results always leave it null. Let callers attach that context to both forms of ERROR, so observers can tell which item failed. Existing calls must behave as before.

FAIL hands its other argument straight to the ActionData it builds, and the success path already does the same for callers such as postSuccess, which passes an obj along. The message-based ERROR has no such parameter and its constructor call never mentions other, so the field keeps its null default. The response-based ERROR takes only a response and a code, and whatever it returns was built by the message-based one, so it loses the context too. An observer that runs one action for several items can match a success to its item but not an error.

I add an optional other to both overloads, last in each list and defaulting to null. That position matters: calls like ERROR(), ERROR(msg) and ERROR(status = RequestStatus.UNAUTHORIZED) keep resolving to the same overload with the same arguments. Using FAIL instead is no answer, because it sets no errorCode and applies no fallback text, and code that reacts to a status would miss it.

In the response-based overload I could pass other through every branch that picks a message and status. I prefer to set it once on the finished actionData with copy, since the value does not depend on which branch ran and a branch added later cannot forget it. The cost is one extra small object per error, which is negligible here.

Take ERROR("Upload failed", code = 3): now it gives message "Upload failed", code 3 and other null, and it still will. With other = "front" added, the result is the same except that other is "front". For a response that reaches the last branch with an empty message, the text is still error_server_msg, and other = 7 arrives as 7. A test should pin both overloads with and without the context, and check for the response form that message, errorCode and code are unaffected by it, ideally once per branch.

@@ -44,15 +44,23 @@
             return ActionData(isDoing = false, isSuccess = false, data = data, message = message, code = code ?: 0, other = other)
         }
 
-        fun <T> ERROR(message: String? = null, status: RequestStatus? = null, code: Int = 0): ActionData<T> {
+        /**
+         * The payload is always null here. A caller that needs to know which item or request
+         * failed can pass its own context in other, which reaches the observer untouched.
+         */
+        fun <T> ERROR(message: String? = null, status: RequestStatus? = null, code: Int = 0, other: Any? = null): ActionData<T> {
             // A null message falls back to the generic server error string, while an empty string
             // is kept as is.
             val errorMessage = message ?: AppResource.getString(R.string.error_server_msg)
 
-            return ActionData(isDoing = false, isSuccess = false, data = null, message = errorMessage, errorCode = status, code = code)
+            return ActionData(isDoing = false, isSuccess = false, data = null, message = errorMessage, errorCode = status, code = code, other = other)
         }
 
-        fun <T> ERROR(response: ApiResponse<T>, code: Int = 0): ActionData<T> {
+        /**
+         * Message and status come from the response; code and other come from the caller and do
+         * not influence that mapping.
+         */
+        fun <T> ERROR(response: ApiResponse<T>, code: Int = 0, other: Any? = null): ActionData<T> {
             val actionData: ActionData<T>
 
             val errorCode = response.errorCode
@@ -92,7 +100,9 @@
                     ERROR(if (message.isNullOrEmpty()) AppResource.getString(R.string.error_server_msg) else message, code = code)
                 }
             }
-            return actionData
+            // The context is the same whichever branch ran, so it is attached once here instead
+            // of in each of them.
+            return actionData.copy(other = other)
         }
     }
 }
